The home menu tests read the six interstitial ad fields of HandSig by name, but they never make those fields accessible. If the fields are private, as ad fields on an activity usually are, every reflective read or write fails before a button is clicked. The "loaded ad" test also never checks that the ad was loaded before the click, so it could pass without an ad ever being shown. The surface and night test checks for a picture but not which screen it came from. The tests should reach the fields reliably and check each of these points.

Both menu tests get each ad field with HandSig.class.getDeclaredField and then call get or set on it directly. getDeclaredField finds private members, but it does not lift access checks. If the mInterstitial fields are declared private in HandSig, which is probably the case, each get or set throws IllegalAccessException on the first row. Every row then goes unchecked for a reason that has nothing to do with the menu. The tests only work today if the fields happen to be visible to this package, and the header says renaming them breaks the tests, not hiding them.

I want one place that turns a field name into a usable Field. A small private static helper takes the name, calls getDeclaredField on HandSig, calls setAccessible(true), and returns the field. Both tests call it, so the lookup is written once. The alternative is adding setAccessible in each loop, which repeats the same two lines in both tests, and those copies could later drift apart. The helper declares NoSuchFieldException, and both tests already declare throws Exception, so a misspelled name still fails loudly as it does now.

The first test reads the AdRequest, clicks, and then asserts that isLoaded is true and that the request object has changed. Its comment argues that this proves show() ran and the close handler reloaded. That argument only holds if the ad was loaded before the click. If it was not, the click takes the no-ad path. Anything that path does to the ad, such as calling loadAd, gives the same two results: loaded true and a new request. The test would then pass without an ad ever being shown.

So I assert isLoaded with a message before reading the request. This pins down the precondition the rest of the comment depends on, and I extend the comment to say so. For a row whose ad failed to preload, the present lines report at best a bare assertTrue failure after the click, or a pass. The new lines fail before the click with "the ad was not loaded before the click". That message says exactly what went wrong. It is also a check the test never made before, not a loosened one.

The second test swaps a fresh InterstitialAd into the field with field.set. It needs the same access fix, and I change nothing else there. It still asserts the fresh ad stays unloaded and the expected section opens.

The surface and night test clicks button6 and button5 and only checks that the followed screen has a picture. Its comment says these are the surface and night rows of MENU, but it never checks the screen's class. If button5 opened the wrong activity, and that activity also has a top picture, the test still passes, so the picture cannot be tied to night_sig. I change it to walk two small rows of button id and expected class: button6 with Surface_sig, and button5 with night_sig. For each row it keeps the followed activity in a local variable, asserts its class, and then asserts the picture on that same activity. Screens.follow is called once per click, as today. The click order stays button6 then button5, so whatever Screens.follow tracks sees the same sequence as before.

As an example, take the first MENU row, R.id.button with "mInterstitialCommon". Suppose the field is private. Today get(home) throws IllegalAccessException and the test stops there. With the helper, get returns the ad, the precondition passes for a preloaded ad, and the rest runs as before. For the night row in the last test, suppose the click opened Surface_sig by mistake. Today that passes as long as a picture is present. With the new lines it fails with expected night_sig but was Surface_sig.

No new imports are needed. Field and Activity are already imported, and assertTrue, assertEquals and assertNotNull are already imported statically. The header comment stays accurate, since the tests still look up fields by name through reflection. I update the comments in the first and last tests to match what they now assert.

@@ -38,14 +38,26 @@
             {R.id.button6, "mInterstitialSurface", Surface_sig.class},
     };
 
+    /**
+     * Looks up the named InterstitialAd field of HandSig and opens it for reading and writing, as
+     * the ad fields need not be visible to this package.
+     */
+    private static Field adField(String name) throws NoSuchFieldException {
+        Field field = HandSig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void eachButtonShowsItsLoadedAdWhichReloadsOnCloseAndOpensTheSection() throws Exception {
         HandSig home = ConsentTest.openHome();
         for (Object[] item : MENU) {
-            InterstitialAd ad = (InterstitialAd) HandSig.class.getDeclaredField((String) item[1]).get(home);
-            // The request is read before the click. show() clears loaded and calls onAdClosed, so
-            // loaded being true and the request being a different object afterwards prove the
-            // close handler loaded a new ad.
+            InterstitialAd ad = (InterstitialAd) adField((String) item[1]).get(home);
+            // The ad must be loaded before the click, or the no-ad path runs and anything it does
+            // to the ad could pass for a reload. The request is read before the click. show()
+            // clears loaded and calls onAdClosed, so loaded being true and the request being a
+            // different object afterwards prove the close handler loaded a new ad.
+            assertTrue("the ad was not loaded before the click", ad.isLoaded());
             AdRequest shown = ad.getAdRequest();
             home.findViewById((Integer) item[0]).performClick();
             assertTrue(ad.isLoaded());
@@ -58,7 +70,7 @@
     public void withNoAdLoadedEachButtonOpensItsSectionStraightAway() throws Exception {
         HandSig home = ConsentTest.openHome();
         for (Object[] item : MENU) {
-            Field field = HandSig.class.getDeclaredField((String) item[1]);
+            Field field = adField((String) item[1]);
             // A new InterstitialAd has never had loadAd called, so isLoaded is false. Placing it
             // in the field makes the click take the no-ad path: it must stay unloaded while the
             // section still opens.
@@ -82,11 +94,14 @@
     @Test
     public void surfaceAndNightShowTheirSignals() throws Exception {
         HandSig home = ConsentTest.openHome();
-        // button6 and button5 are the surface and night rows of MENU; each screen they open must
-        // carry a top picture.
-        for (int button : new int[]{R.id.button6, R.id.button5}) {
-            home.findViewById(button).performClick();
-            assertNotNull(Screens.picture(Screens.follow(home)));
+        // button6 and button5 are the surface and night rows of MENU; each must open its own
+        // section, and that screen must carry a top picture.
+        Object[][] rows = {{R.id.button6, Surface_sig.class}, {R.id.button5, night_sig.class}};
+        for (Object[] row : rows) {
+            home.findViewById((Integer) row[0]).performClick();
+            Activity section = Screens.follow(home);
+            assertEquals(row[1], section.getClass());
+            assertNotNull(Screens.picture(section));
         }
     }
 }
